Syncing a page of images always deletes local images in the same section and index window that the server did not return. That is not always what a caller wants. If the server's list shifts between requests, for instance when an image is added ahead of the page, an image that only moved to the next page gets deleted locally and has to be downloaded again. Callers should be able to run this sync in a merge-only mode that adds and updates images but deletes nothing. The current pruning behaviour must stay the default, so existing callers are unaffected.

Today `onExecute` fetches one page from `imageWebService.allInPage(parentSectionId, getStartIndex(), getLimit())`. It then reads the matching local window with `imageRepository.findByParentSectionId` using the same three arguments. Every server image is tagged with the section and upserted. Any image from the local window whose id is missing from `persistedIDs` is deleted. The comment on the deletion loop spells this out: an empty server page deletes the whole local window.

The deletion rests on one assumption: the local window and the server window hold the same logical slice of images. Position-based windows do not guarantee that. Say the server gains an image that sorts before the page. Every later image shifts by one. The last image of the local window now sits at the start of the server's next page and is missing from this response. The loop deletes it, and it comes back only when the next page is synced. There is no way to ask for the safer behaviour, so a caller has to choose between stale data and needless deletions.

I want a switch for pruning, with pruning on by default. It lives in a private `boolean deleteMissing = true` field. A caller sets it through a three-argument constructor that delegates to the existing two-argument one, or through a chainable `setDeleteMissing` that returns the task. That matches how the task is already configured elsewhere: `setStartIndex(...).setLimit(...).execute()` is chained on `GetImagesInParentSectionTask` in this very method. A plain `isDeleteMissing` getter goes with it. The existing two-argument constructor stays untouched, so the grid view that builds this task with the activity and section id keeps the pruning behaviour it has now.

Some alternatives are worth weighing. Dropping the deletion loop entirely would let removed images pile up locally forever, which is worse than today for the normal case. Adding a second task class for merge-only sync would copy the whole upsert logic. A flag on this task keeps one code path, and the two modes differ only in whether the local window is collected at all.

In merge-only mode I also skip the local read. `actuals` starts as an empty `ArrayList` and is filled from `findByParentSectionId` only when `deleteMissing` is true. The deletion loop then has nothing to iterate over and needs no extra guard. The repository query is no longer wasted when it would be thrown away. The read still happens before the upserts when pruning is on, so it still captures the pre-sync state as before. `persistedIDs` is still built in both modes, which is harmless.

Take the example from the existing comment. Locally there are ids 10 and 11 in the window, and the server returns only id 11. With the default, `actuals` holds 10 and 11. Id 11 is upserted, and 10 is not in `persistedIDs`, so 10 is deleted, exactly as now. With `setDeleteMissing(false)`, `actuals` is empty. Id 11 is upserted and id 10 stays in the database. With an empty server page, the default still clears the window, and merge-only changes nothing locally. In both modes the method returns the reread window from `GetImagesInParentSectionTask` with the same start index and limit. In merge-only mode that reread can include images the server no longer lists in that window, which is the intended trade.

Three comments become partly false and need mending. The file header says omitted images are deleted, and it should say so unless pruning is turned off. The comment above the read and the example on the deletion loop should mention the empty `actuals` in merge-only mode. I also document the field so the reason for turning it off is clear where it is declared.

A test should pin down three things. Building the task with the two-argument constructor keeps deleting id 10 in the 10/11 example. The three-argument constructor with false, or `setDeleteMissing(false)`, keeps id 10 while still updating id 11 and tagging it with the section. In merge-only mode `findByParentSectionId` is never called on the repository before the reread. A mock repository can verify all of this without touching the web service beyond a stubbed page.

@@ -1,7 +1,8 @@
 /*
  * Synchronises one page of images in a parent section with the server. Each returned image is
- * tagged with the section and upserted, and local images from the same section and window that the
- * server omitted are deleted. The page is then reread through GetImagesInParentSectionTask.
+ * tagged with the section and upserted, and, unless pruning is turned off, local images from the
+ * same section and window that the server omitted are deleted. The page is then reread through
+ * GetImagesInParentSectionTask.
  */
 package fr.calmevo.android.task;
 
@@ -27,6 +28,13 @@
 
     private Long parentSectionId;
 
+    /**
+     * Whether local images of the page window that the server omitted are deleted. Defaults to
+     * true; turn it off to only add and update images, for instance when the server list may have
+     * shifted between pages.
+     */
+    private boolean deleteMissing = true;
+
     public UpdateImagesInParentSectionTask(Context context, Long parentSectionId) {
         super(context);
 
@@ -37,6 +45,22 @@
         this.parentSectionId = parentSectionId;
     }
 
+    public UpdateImagesInParentSectionTask(Context context, Long parentSectionId, boolean deleteMissing) {
+        this(context, parentSectionId);
+
+        this.deleteMissing = deleteMissing;
+    }
+
+    public boolean isDeleteMissing() {
+        return deleteMissing;
+    }
+
+    public UpdateImagesInParentSectionTask setDeleteMissing(boolean deleteMissing) {
+        this.deleteMissing = deleteMissing;
+
+        return this;
+    }
+
     @Override
     protected List<Image> onExecute() throws Exception {
         Response<List<Image>> retrieveds = WebServiceUtil.responseCheck(WebServiceUtil.requestCheck(imageWebService.allInPage(parentSectionId, getStartIndex(), getLimit())).execute());
@@ -44,8 +68,12 @@
         List<Image> newImages = retrieveds.body();
 
         // The local page is read with the same section, start index and limit as the request, so
-        // deletions stay within that window.
-        List<Image> actuals = imageRepository.findByParentSectionId(parentSectionId, getStartIndex(), getLimit());
+        // deletions stay within that window. Without pruning it is not needed and stays empty.
+        List<Image> actuals = new ArrayList<>();
+
+        if (deleteMissing) {
+            actuals = imageRepository.findByParentSectionId(parentSectionId, getStartIndex(), getLimit());
+        }
 
         List<Long> persistedIDs = new ArrayList<>();
 
@@ -58,7 +86,8 @@
         }
 
         // Example: local ids 10 and 11 against server id 11 deletes 10 and updates 11. An empty
-        // server page deletes the whole local window.
+        // server page deletes the whole local window. With pruning off, actuals is empty and 10
+        // is kept.
         for (Image p : actuals) {
             if (!persistedIDs.contains(p.getId())) {
                 imageRepository.deleteById(p.getId());
